The service list reuses child rows, but a row is only fully rebound when the native layer returns values for it. When it returns nothing, for example because the detail map lists more services in a group than the native layer knows, the row keeps whatever it showed before. That can be another service's name, prices, promotion or check mark. A missing promotion message crashes the bind, and a group header comes back as null when no main activity exists. Every row the adapter hands out should be complete and correct, and rows without native values should still show a sensible name.

The adapter builds child rows from two sources that are only loosely tied together. getChildrenCount takes the number of rows in a group from expandableListDetail, keyed by the group title. getChildView ignores those strings completely. It asks mJni for the group's service type and then for a kkServiceValues by type and child position. When getKkServiceValues returns null, the method logs and returns convertView untouched. The existing comment admits this leaves the row showing whatever the inflated or recycled view already held.

In a list that recycles rows, that early return is the real weakness. Take a data-package group whose map entry lists three services while the native layer only has values for two. The third row calls getKkServiceValues(type, 2) and gets null. If that row was freshly inflated, it shows the layout's default contents. If it was recycled from, say, the first row of another group, it shows that service's name, its three price lines, its promotion message and possibly its blue check icon. The user sees a service that isn't there, at a price that doesn't belong to it, marked as the current one.

The remaining binds are almost complete. Each price field is set or emptied, and the icon is either set to one of three drawables or cleared for non-data groups. Promotion is the exception. It calls promMsg.isEmpty() without a null check, so a null promotion_msg throws out of getView. The name goes straight into Html.fromHtml with no guard either. Hiding the promotion view with GONE also leaves the old text in it, which is harmless only until something makes it visible again without setting text.

Group headers have a related gap. getGroupView already inflates and titles the view, then looks up MainActivity.getInstance() just to read two colours. When that returns null it returns null from getGroupView, and the list cannot handle a null view. The adapter already holds a Context, which the fragment passes as the main activity itself, so the colours can come from context.getResources() in the same getColor style. The header is then always returned fully styled.

The fix I want is that every bind fully determines the row. When native values exist, the row is filled from them as today. When they don't, the row is still rebound: the name shows the detail map's string for that position, and the price lines, promotion and icon are cleared. This finally gives the map strings a role beyond counting. They become the fallback label, which makes sense because they are the only other description of the service the adapter has.

I considered dropping rows the native layer has no values for, by having getChildrenCount ask the JNI layer instead of the map. That changes how many rows the list has, which the fragment builds the map to control, and it would mean calling into JNI for counts on every layout pass. I also considered just blanking the row on null. But an empty row with no name is nearly as confusing as a stale one, and the map string is right there. The fallback keeps the row count the fragment expects and shows something true.

To make "every field is set on every bind" hard to get wrong, I'll put the six row views in a small holder stored as the row's tag. The filled path and the missing path then work on the same named fields. A reader can check at a glance that bindMissingService touches name, all three prices, promotion and icon. The holder also drops the repeated findViewById calls, but that is a side effect, not the goal. The lookup checks the tag with instanceof and builds a fresh holder if the tag is anything else, so a convertView from elsewhere still works.

The three "set HTML or empty" blocks collapse into one helper, setHtmlOrClear. It applies Html.fromHtml only to non-null, non-empty text and otherwise sets the empty string. The three price fields behave exactly as before. The name field now tolerates null, and the fallback label uses the same helper, so a missing map entry yields an empty name rather than a crash.

The fallback label comes from childLabel. It reads the map by group title and returns null when the title has no entry or the position falls outside the list. getChild already returns the integer 0 for a missing list, and that doesn't fit a text label, so I'm leaving getChild as it is for whatever may call it and not routing the fallback through it.

Promotion gets a null check alongside the empty check. In the hidden case its text is also emptied before GONE is set, and the filled path sets VISIBLE and the HTML text as before. The data-package icon logic stays where it is. The local imageView now points at the holder's icon view, so the current and backup comparisons, the >= 0 guards and the three drawables are unchanged. The missing path clears the icon, so a row without values is never marked as current or backup. That matches the fact that there is no service there to be current.

Two inputs show the difference. First, the third row of the data group above, with a map list whose third string is some service label and a null from getKkServiceValues(type, 2). Today it returns whatever the inflated or recycled view already showed, which can be a previous service's name, prices and check icon. With the change it shows that label as the name, three empty price lines, no promotion and no icon. Second, a service whose promotion_msg is null. Today isEmpty() throws. With the change the promotion view is emptied and hidden, and the rest of the row binds normally.

For the group header, with MainActivity.getInstance() returning null, the current code returns null after already inflating and titling the view. The new code returns that view with the light grey background and the DeepSkyBlue title from the adapter's context. When a main activity exists the colours are the same, because the context is that activity. The constructor's ViewModelProvider lookup still depends on MainActivity and stays as it is.

The comments have to follow. The file header says child text is never taken from the map's strings and that most fields are set on each bind. Both statements change: map strings are now the fallback name, and every field is set. The javadoc on expandableListDetail gets the same note. The comment on expandableListTitle gains a line on what happens when the native layer has fewer services than the map. The comment above the null check and the one above the colour lookup both describe behaviour that goes away, so they are rewritten.

A test should bind the same recycled row twice, first with full values including a promotion and a current-service check, then for a position where getKkServiceValues returns null. It should assert the name equals the map string, all three price views are empty, the promotion view is GONE with empty text, and the icon has no drawable. Further cases: a position beyond the map's list gives an empty name, a null promotion_msg no longer throws, and getGroupView returns a non-null view when no main activity instance exists.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable service list in which group rows come from the title list and child counts
- * come from the detail map keyed by each title. Each child row's text and icon are not taken from
- * the map's strings; they are read through the JNI singleton by group and child position.
- * getChildView asks the singleton for the group's service type, fetches that service's values, and
- * fills the name, price fields and promotion message. For data packages it also marks the current
- * and backup services with different icons. Both view methods reuse convertView when one is given,
- * so most fields are explicitly set or cleared on each bind.
+ * come from the detail map keyed by each title. Each child row's text and icon are normally read
+ * through the JNI singleton by group and child position rather than from the map's strings; the
+ * map's string for a position is only shown, as the row name, when the JNI layer has no values for
+ * that row. getChildView asks the singleton for the group's service type, fetches that service's
+ * values, and fills the name, price fields and promotion message. For data packages it also marks
+ * the current and backup services with different icons. Both view methods reuse convertView when
+ * one is given, so every field is explicitly set or cleared on each bind, including rows whose
+ * values are missing.
  */
 package com.kk.androidclient.util;
 
@@ -34,11 +36,13 @@
     /**
      * Group titles in display order. getChildrenCount takes counts from this list and the map,
      * while getChildView reads values from the JNI layer by the same positions, so both sources
-     * must list the same services in the same order.
+     * must list the same services in the same order. Rows the JNI layer has no values for show
+     * the map's string as their name, with no prices, promotion or icon.
      */
     private final List<String> expandableListTitle;
     /**
-     * Child lists keyed by group title; a title with no entry yields zero children.
+     * Child lists keyed by group title; a title with no entry yields zero children. The strings
+     * are used as row names only for rows the JNI layer has no values for.
      */
     private final HashMap<String, List<String>> expandableListDetail;
     /**
@@ -48,6 +52,28 @@
     SharedViewModel mModel;
 
     JniAdaptorSingleton mJni = JniAdaptorSingleton.getInstance(null);
+
+    /**
+     * Views of one child row, looked up once when the row is first bound and kept as the row's
+     * tag, so that every bind sets the same complete set of fields.
+     */
+    private static class ChildRowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+        final TextView priceLocalCurrency;
+        final TextView priceAverageMonthly;
+        final TextView promotion;
+
+        ChildRowViews(View row) {
+            icon = row.findViewById(R.id.icon);
+            name = row.findViewById(R.id.service_name);
+            price = row.findViewById(R.id.service_price);
+            priceLocalCurrency = row.findViewById(R.id.service_price_local_currency);
+            priceAverageMonthly = row.findViewById(R.id.service_price_average_monthly);
+            promotion = row.findViewById(R.id.service_promotion_msg);
+        }
+    }
 
     public ServiceListCustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                                   HashMap<String, List<String>> expandableListDetail) {
@@ -91,52 +117,44 @@
             convertView = layoutInflater.inflate(R.layout.service_list_view_rowlayout, parent, false);
         }
 
+        ChildRowViews row = childRowViews(convertView);
+
         //jni
         int kkServiceType = mJni.getServiceTypeBy(listPosition);
 
-        ImageView imageView =  convertView.findViewById(R.id.icon);
+        ImageView imageView = row.icon;
 
         // Values are looked up by service type and child position, so the third row of a group
-        // calls getKkServiceValues(type, 2). A null result returns early and leaves the row with
-        // whatever the inflated or recycled view already showed.
+        // calls getKkServiceValues(type, 2). A null result still rebinds the whole row: the name
+        // falls back to the detail map's string for this position and every other field is
+        // cleared, so a recycled row never keeps another service's prices, promotion or icon.
         kkServiceValues skv = mJni.getKkServiceValues(kkServiceType,expandedListPosition);
         if(skv == null) {
             Log.e("MyArrayAdapter", "No kk service found - getKkServiceValues returned null"
                     + " - serviceType:" + kkServiceType);
 
+            bindMissingService(row, childLabel(listPosition, expandedListPosition));
             return convertView;
         }
 
-        TextView txView = convertView.findViewById(R.id.service_name);
         // Names and prices are passed through Html.fromHtml, so any markup in them is rendered as
         // styling rather than shown as tags.
-        txView.setText(Html.fromHtml(skv.serviceName));
-
-        txView = convertView.findViewById(R.id.service_price);
+        setHtmlOrClear(row.name, skv.serviceName);
+
         // Empty or null price strings empty the text view, so a recycled row shows no old price.
-        if(skv.servicePriceStr != null && !skv.servicePriceStr.isEmpty())
-            txView.setText(Html.fromHtml(skv.servicePriceStr));
-        else txView.setText("");
-
-        txView = convertView.findViewById(R.id.service_price_local_currency);
-        if(skv.servicePriceLocalCurrencyStr != null && !skv.servicePriceLocalCurrencyStr.isEmpty())
-            txView.setText(Html.fromHtml(skv.servicePriceLocalCurrencyStr));
-        else txView.setText("");
-
-        txView = convertView.findViewById(R.id.service_price_average_monthly);
-        if(skv.servicePriceAveragedMonthlyLocalCurrencyStr != null &&
-                ! skv.servicePriceAveragedMonthlyLocalCurrencyStr.isEmpty()) {
-            txView.setText(Html.fromHtml(skv.servicePriceAveragedMonthlyLocalCurrencyStr));
-        } else txView.setText("");
-
-        TextView tx =  convertView.findViewById(R.id.service_promotion_msg);
+        setHtmlOrClear(row.price, skv.servicePriceStr);
+        setHtmlOrClear(row.priceLocalCurrency, skv.servicePriceLocalCurrencyStr);
+        setHtmlOrClear(row.priceAverageMonthly, skv.servicePriceAveragedMonthlyLocalCurrencyStr);
+
         String promMsg = skv.promotion_msg;
-        if(promMsg.isEmpty()) {
-            // Hidden, not removed, so a recycled row can show another service's promotion.
-            tx.setVisibility(View.GONE);
+        if(promMsg == null || promMsg.isEmpty()) {
+            // Hidden, not removed, so a recycled row can show another service's promotion; the
+            // old text is emptied as well.
+            row.promotion.setText("");
+            row.promotion.setVisibility(View.GONE);
         } else {
-            tx.setVisibility(View.VISIBLE);
-            tx.setText(Html.fromHtml(promMsg));
+            row.promotion.setVisibility(View.VISIBLE);
+            row.promotion.setText(Html.fromHtml(promMsg));
         }
 
         Log.i(TAG, "service list item - listPosition:"
@@ -221,16 +239,10 @@
         // Group titles are also rendered as HTML.
         listTitleTextView.setText(Html.fromHtml(listTitle));
 
-        // Colours are read from the main activity's resources on every call; without a main
-        // activity instance the method returns null instead of the inflated view.
-        MainActivity ma = MainActivity.getInstance();
-        if(ma == null) {
-            Log.e(TAG, "null main activity");
-            return null;
-        }
-
-        convertView.setBackgroundColor(ma.getResources().getColor(R.color.kk_light_grey2));
-        listTitleTextView.setTextColor(ma.getResources().getColor(R.color.DeepSkyBlue));
+        // Colours come from the adapter's context, so the header is always returned fully
+        // coloured, even when no main activity instance exists at the time of the call.
+        convertView.setBackgroundColor(context.getResources().getColor(R.color.kk_light_grey2));
+        listTitleTextView.setTextColor(context.getResources().getColor(R.color.DeepSkyBlue));
 
         return convertView;
     }
@@ -245,4 +257,52 @@
         // Every child row is reported as selectable.
         return true;
     }
+
+    /**
+     * Returns the row views kept in the row's tag, looking them up and storing them the first
+     * time a row is bound.
+     */
+    private static ChildRowViews childRowViews(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ChildRowViews) return (ChildRowViews) tag;
+
+        ChildRowViews row = new ChildRowViews(convertView);
+        convertView.setTag(row);
+        return row;
+    }
+
+    /**
+     * Returns the detail map's string for a child position, or null when the group has no entry
+     * in the map or the position lies outside its list.
+     */
+    private String childLabel(int listPosition, int expandedListPosition) {
+        List<String> values = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        if (values == null || expandedListPosition < 0 || expandedListPosition >= values.size())
+            return null;
+
+        return values.get(expandedListPosition);
+    }
+
+    /**
+     * Binds a row the JNI layer has no values for: the name shows the given label, and the
+     * prices, promotion and icon are cleared.
+     */
+    private static void bindMissingService(ChildRowViews row, String label) {
+        setHtmlOrClear(row.name, label);
+        row.price.setText("");
+        row.priceLocalCurrency.setText("");
+        row.priceAverageMonthly.setText("");
+        row.promotion.setText("");
+        row.promotion.setVisibility(View.GONE);
+        row.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the text through Html.fromHtml, or empties the view when the text is null or empty.
+     */
+    private static void setHtmlOrClear(TextView view, String text) {
+        if (text != null && !text.isEmpty())
+            view.setText(Html.fromHtml(text));
+        else view.setText("");
+    }
 }
